Task instance getters can contradict the instance's status, and the operator filter quietly accepts arguments that can never match. The end date and the transition are documented as null until the instance has ended (done, 32, or aborted, 128), yet they return whatever the stored row holds, even while the instance is still started. Asking for operator rows with zero, a negative number or a combination such as 33 silently returns an empty list, which looks like "no operators". Make these getters agree with the status, and make a malformed operator status fail loudly instead of being taken for an empty answer.

The class comment sets out the status values of a task instance: 2 started, 32 done, 128 aborted. Two getters promise to follow that. The comment on `getEndDate` reads "When the instance ended (done or aborted), or null", and the one on `getTransition` reads "The transition the instance ended by, or null". Neither checks the status. Both pass on what the entity holds. So an instance whose row still carries an end date or a transition while its status is 2 reports an end and an exit transition it has not had. That can happen with a reopened instance, or with a transition stored before the status moves on. The comments describe the intended contract and the code does not enforce it.

The fix is to decide "has ended" in one place and have both getters return null otherwise. I add two private constants for the done and aborted values and a private `hasEnded()` that checks `getStatus()` against them. I keep the constants and the helper private on purpose. Subclasses and the `ITaskInstance` interface may have names of their own, and widening the API would be a separate decision. A started constant is not needed: nothing compares against 2 directly, and "not ended" is exactly what both getters need.

I considered checking for done only in `getTransition`, on the grounds that an aborted instance does not leave "by" a transition. But the comment groups done and aborted together as "ended". An aborted instance may well record the transition taken when the abort came from another branch, and I have no basis for dropping that. So both getters use the same ended test. An aborted instance still reports whatever transition and end date its row holds, as it does today.

For a done instance nothing changes, and that is the main case. The graph manager probably asks for the transition of instances that have just been completed. `ManualTaskInstance` sets the status to 32 on completion, so by then `hasEnded()` is true and the stored transition comes back as before. Whether every caller reads the transition only after the status is set still has to be checked. A caller that reads it earlier now gets null, and that is the intended difference.

Two examples. An entity with status 2, an end date set and a transition set: today `getEndDate()` returns that date and `getTransition()` returns the domain transition. Afterwards both return null. An entity with status 32 and the same fields returns the date and the transition both before and afterwards.

The second gap is in `getTaskOperators(int status)`. It keeps the rows whose status equals the argument exactly. The values in use are 1 (to do) and 32 (done), and the UI also asks for 2. Like the instance statuses, these are single bits. A caller who passes 33, hoping for "to do or done", gets an empty list, because no row has status 33. Passing 0 or a negative number gives the same empty list. The caller cannot tell that from an instance with genuinely no operators, and a UI built on it shows no actors without any warning.

I reject such arguments with an `IllegalArgumentException` instead of reading them as a bit mask. Supporting masks would change what the method means, and the exact-equality filter would no longer match the documented "in a status" contract. Rejecting keeps every valid call as it is. The check is that status is positive and has exactly one bit set, written as `status <= 0 || (status & (status - 1)) != 0`. The values 1, 2 and 32 all pass, so the UI's calls with 1 and 2 behave as before. I do not restrict the argument to a fixed list of values, because the caller's use of 2 shows the set is wider than the comment's 1 and 32, and I cannot list it fully from here. The method comment gains a line on the single-status rule and an `@throws`.

As examples, `getTaskOperators(1)` on an instance with rows of status 1 and 32 returns the one row of status 1, both now and afterwards. `getTaskOperators(33)` returns an empty list today and afterwards throws with the message "Not a single operator status: 33". `getTaskOperators(0)` behaves the same way, with 0 in the message.

Tests should pin these down. A started instance whose entity holds an end date and a transition gets null from both getters. Done and aborted instances return the stored values. `getTaskOperators` with 1, 2 and 32 filters as before. With 0, -1 and 33 it throws `IllegalArgumentException`. No imports are needed, since the exception is in `java.lang`.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Status of an instance left by a transition. */
+    private static final int STATUS_DONE = 32;
+
+    /** Status of an instance stopped without completing. */
+    private static final int STATUS_ABORTED = 128;
+
     private transient WorkflowInstance workflowInstance;
 
     protected TaskInstance(TaskInstanceEntity entity) {
@@ -32,6 +38,12 @@
 
     public int getStatus() {
         return getEntity().getStatus();
+    }
+
+    /** Whether the instance has ended, that is whether it is done or aborted. */
+    private boolean hasEnded() {
+        int status = getStatus();
+        return status == STATUS_DONE || status == STATUS_ABORTED;
     }
 
     public Task getTask() {
@@ -51,18 +63,32 @@
         this.workflowInstance = workflowInstance;
     }
 
-    /** The transition the instance ended by, or null. */
+    /** The transition the instance ended by, or null while the instance has not ended. */
     public Transition getTransition() {
+        if (!hasEnded()) {
+            return null;
+        }
         return (Transition) QueryResult.toDomain(getEntity().getTransition());
     }
 
-    /** When the instance ended (done or aborted), or null. */
+    /** When the instance ended (done or aborted), or null while it has not ended. */
     public Date getEndDate() {
+        if (!hasEnded()) {
+            return null;
+        }
         return getEntity().getEndDate();
     }
 
-    /** The operator rows of the instance in a status (1 to do, 32 done). */
+    /**
+     * The operator rows of the instance in a status (1 to do, 32 done). The status is a single
+     * status value, not a combination of them.
+     *
+     * @throws IllegalArgumentException if status is not a single positive status flag
+     */
     public List<TaskOperators> getTaskOperators(int status) {
+        if (status <= 0 || (status & (status - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single operator status: " + status);
+        }
         List<TaskOperators> result = new ArrayList<TaskOperators>();
         for (TaskOperatorsEntity operators : getEntity().getTaskOperators()) {
             if (operators.getStatus() == status) {
